The base screen can only show a plain notice with a single "确定" button that does nothing. Screens that need the user to approve an action first, such as deleting or unbinding a device, have no shared way to ask. They need a confirm prompt that also offers "取消" and runs the action only on "确定".

Today `alert` posts a Runnable to the UI thread. It builds an `AlertDialog` titled "提示" with the given message and one "确定" button whose click listener is empty. So it can only inform. A subclass that wants a yes/no decision has to build its own dialog, copying the title, button texts and `runOnUiThread` wrapping. Callers that use `alert` today, like the payload range check, must keep working exactly as before.

I will move the dialog building into one private helper. It takes the message, an optional Runnable to run when "确定" is pressed, and a flag for whether to add a "取消" button. `alert(t)` becomes a call with no action and no cancel button, so its dialog looks and behaves the same. A new public `confirm(t, onConfirm)` passes the action and asks for the cancel button. I prefer this to a second copy of the whole builder block, because the title and button texts then live in one place. Other screens will call `confirm` by name, so it is public, like `alert` and `toast`.

Edge cases: a null `onConfirm` must be safe, so the positive listener checks for null before running it. The negative button gets a null listener, which lets the platform simply dismiss the dialog. Pressing back or touching outside also dismisses without running the action, because only the positive listener calls it. The action runs on the UI thread, since the listener fires there, so callers can touch views directly. The header comment lists the thread-safe helpers, so it should name `confirm` too.

With `alert("修改失败")`, the user sees "提示", the message and a "确定" button that only closes the dialog, both before and after the change. With `confirm("删除设备?", r)`, the dialog shows "确定" and "取消". Pressing "确定" runs `r` once, and pressing "取消" closes the dialog without running it. A test should check both buttons and that `alert` still shows no cancel button.

@@ -3,7 +3,7 @@
  * extra, hides the title bar and registers the screen with GlobalApplication. It then calls the
  * hooks initWindow, onInit, onFindViews and onInitViews in that order, and stops before the view
  * hooks if onInit finished the screen. It also reports pause and resume to analytics and manages
- * one progress dialog. The toast, alert and dialog helpers post to the UI thread, so they can be
+ * one progress dialog. The toast, alert, confirm and dialog helpers post to the UI thread, so they can be
  * called from any thread.
  */
 package com.weltenia.smarthome;
@@ -97,6 +97,17 @@
 	}
 	
 	public void alert(final String t) {
+		showMessageDialog(t, null, false);
+	}
+
+	/**
+	 * Asks the user to confirm; onConfirm runs on the UI thread only when "确定" is pressed.
+	 */
+	public void confirm(final String t, final Runnable onConfirm) {
+		showMessageDialog(t, onConfirm, true);
+	}
+
+	private void showMessageDialog(final String t, final Runnable onConfirm, final boolean withCancel) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder b = new AlertDialog.Builder(BaseActivity.this);
@@ -104,9 +115,10 @@
 				b.setMessage(t);
 				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						
+						if (onConfirm != null) onConfirm.run();
 					}
 				});
+				if (withCancel) b.setNegativeButton("取消", null);
 				b.show();
 			}
 		});
